AddTenantInfo can describe a tenant's payment by withhold card, by credit card or by bank transfer, but it has no way to move from one to another. Changing the payment method leaves the previous method's card or bank details in the object, so a form can go out naming one method and carrying another's account data. Callers need a way to choose a method, with its display name and its own account details, in one step that leaves nothing from the other methods behind. Methods that need no account must be covered too. The existing setters must keep behaving as they do now.

The payment part of this bean is a code, a display name and seven account fields. Those seven are really three alternatives: a withhold card with its bank, a credit card with its bank, and a transfer with transfer bank, account number and opening bank. Nothing in the class expresses that they are alternatives.

The cause is visible in the setters. setPayWay does one assignment, this.payWay = payWay, and setPayWayName does the same for the name. setTenantsWithholdCardBank, setTenantsCreditCardBank and setTenantsBankDeposit likewise each write their own field. That is normal for a bean, but it means a change of payment method is up to nine separate decisions for the caller, and the easy one to forget is blanking what the last method left.

Here is a concrete case, with codes I make up for the purpose. An instance gets setPayWay("1"), a withhold card number "6222" and a withhold bank "Bank A". The user then switches to transfer, and the caller runs setPayWay("3") and fills in transfer bank "Bank B", account "8888" and opening bank "Branch C". Under the present lines the object ends with payWay "3", the three transfer values, and still "6222" and "Bank A". If the display name was set for the first method and not again, it is stale as well.

With the new method the same switch is useBankTransfer("3", "Transfer", "Bank B", "8888", "Branch C"). Afterwards payWay is "3", payWayName is "Transfer", the transfer fields hold the three values, and both withhold fields and both credit card fields are null. The result depends only on the arguments and not on what the instance held before, which is the property I want.

The tempting shortcut is to clear the account fields inside setPayWay. I reject it for two reasons. The tenant form already calls setPayWay and the transfer setters one by one, and a clearing setter would make the result depend on which call comes first. Anything that fills the bean through its setters, as some JSON libraries do, would run into the same ordering trap. So setPayWay stays a plain store, and I only document that it does not touch the rest.

Another option is a single method that looks at the code and keeps the matching group. That would need this class to know which code means which method, and nothing here says so: payWay is a bare String, and the comment on payWayName says the name is never derived from it. Guessing a mapping would be worse than having none. Naming the method after the kind of account lets the caller, who knows the codes, make the choice, while the bean only guarantees that the groups do not mix.

That leads to four entry points: useWithholdCard, useCreditCard, useBankTransfer, and usePayWayWithoutAccount for something like cash, where no account details belong at all. The last one is also the base of the other three. It stores the code and the name and clears every group, and each of the others calls it first and then fills its own fields. The rule of leaving at most one group filled therefore lives in one place.

For the clearing itself I want one small private method per group, sitting next to that group's accessors. Seven assignments in a row inside usePayWayWithoutAccount would work equally well, but someone who later gives the transfer group another field will be working beside its setters, and clearBankTransfer is right there to remind them.

Cleared fields become null and not an empty string. A String field nobody has set is null already, and the tenant form passes null for a transfer bank, account number or opening bank that the user left blank. Using null keeps a cleared field the same as one that was never filled in, so whatever consumes the bean has no third state to deal with.

The methods validate nothing, in keeping with the rest of the class. A null card number is stored as null, and a null display name is accepted, which matters because a caller may have only the code to hand. Such a caller does lose the old name, and that is right, since the old name belonged to the old method. Passing the instance's own values back in is safe too: calling useCreditCard with the current credit card number works because Java evaluates the arguments before the clearing runs.

The naming needs some care. The bean is probably turned into a request body somewhere, and some libraries treat every public method starting with get or is as a property. A prefix of use keeps the new methods from becoming extra keys in that output, and I add no field, so the set of stored values stays the same. The parameters are all Strings and could be swapped by mistake, so I keep them in the order in which the fields are declared and state that order in each comment.

Some comments have to move with this. The header says values move in and out only through the getters and setters, which stops being true, so it has to describe both ways in. The account fields deserve a comment saying that they form three groups, and that the plain setters can still leave several of them filled. The payWayName comment stays correct about the name not being derived, and gains a line on which calls take the code and the name together.

Existing callers see no difference. Every setter keeps its signature and its single assignment, so the tenant form compiles and gets the same object as today until someone moves it over. Doing so is a separate step in that screen, and it needs checking there which code goes with which kind of account. Until then the form can still leave mixed data if it reuses an instance across methods; this change makes the clean switch available but does not force it.

A test should fill all seven account fields through the setters, call each of the four methods in turn, and check that only the chosen group is non-null and that it holds exactly the arguments. For usePayWayWithoutAccount all seven must be null while the code and name are the new ones. One more case should pin the old behaviour: after filling a credit card, a bare setPayWay changes the code and leaves the credit card number, its bank and payWayName as they were. A last one can pass an instance's own credit card values back into useCreditCard and expect them to survive.

@@ -2,8 +2,9 @@
  * Holds the tenant's personal part of an add-tenant form: identity, contact, emergency contact,
  * linked salesman, creator details, ID-card pictures, and the payment-method and bank or card
  * fields. Instances are plain mutable beans, and AddTenantParam carries one as its tenantsInfo
- * part. Values move in and out only through the getters and setters, with no validation and no
- * derived values.
+ * part. Values come out through the getters. They go in through the setters, which store one field
+ * each, or through the four use methods, which replace the payment method and all of its account
+ * fields in one step. Nothing is validated and no value is derived from another.
  */
 package com.velvorio.module_all.model;
 
@@ -63,8 +64,14 @@
     private String payWay;
     /**
      * Name shown for payWay. Like idTypeName, it is only stored and never derived from the code.
+     * The use methods take the code and the name together.
      */
     private String payWayName;
+    /*
+     * The seven fields below form three account groups: withhold card, credit card and bank
+     * transfer. A use method leaves at most one group filled. The plain setters don't look at the
+     * other groups, so a caller that goes through them can leave several filled.
+     */
     //代扣卡号
     private String tenantsWithholdCardNumber;
     //代扣银行
@@ -84,6 +91,9 @@
         return payWayName;
     }
 
+    /**
+     * Stores the name alone. The code in payWay stays as it is.
+     */
     public void setPayWayName(String payWayName) {
         this.payWayName = payWayName;
     }
@@ -92,10 +102,26 @@
         return payWay;
     }
 
+    /**
+     * Stores the code alone. The name and the account fields of an earlier payment method stay as
+     * they are; the use methods replace them as well.
+     */
     public void setPayWay(String payWay) {
         this.payWay = payWay;
     }
 
+    /**
+     * Switches to a payment method that needs no card or bank account. Stores the code and its
+     * name, and sets the account fields of all three groups to null.
+     */
+    public void usePayWayWithoutAccount(String payWay, String payWayName) {
+        this.payWay = payWay;
+        this.payWayName = payWayName;
+        clearWithholdCard();
+        clearCreditCard();
+        clearBankTransfer();
+    }
+
     public String getTenantsWithholdCardNumber() {
         return tenantsWithholdCardNumber;
     }
@@ -112,6 +138,26 @@
         this.tenantsWithholdCardBank = tenantsWithholdCardBank;
     }
 
+    /**
+     * Switches to payment by withhold card. Takes the code, its name, the card number and the
+     * bank, in that order, and sets the credit card and bank transfer fields to null. Whether the
+     * code really stands for a withhold card is up to the caller.
+     */
+    public void useWithholdCard(String payWay, String payWayName,
+                                String cardNumber, String cardBank) {
+        usePayWayWithoutAccount(payWay, payWayName);
+        this.tenantsWithholdCardNumber = cardNumber;
+        this.tenantsWithholdCardBank = cardBank;
+    }
+
+    /**
+     * Must cover every field of the withhold card group.
+     */
+    private void clearWithholdCard() {
+        this.tenantsWithholdCardNumber = null;
+        this.tenantsWithholdCardBank = null;
+    }
+
     public String getTenantsCreditCardNumber() {
         return tenantsCreditCardNumber;
     }
@@ -128,6 +174,26 @@
         this.tenantsCreditCardBank = tenantsCreditCardBank;
     }
 
+    /**
+     * Switches to payment by credit card. Takes the code, its name, the card number and the bank,
+     * in that order, and sets the withhold card and bank transfer fields to null. Whether the code
+     * really stands for a credit card is up to the caller.
+     */
+    public void useCreditCard(String payWay, String payWayName,
+                              String cardNumber, String cardBank) {
+        usePayWayWithoutAccount(payWay, payWayName);
+        this.tenantsCreditCardNumber = cardNumber;
+        this.tenantsCreditCardBank = cardBank;
+    }
+
+    /**
+     * Must cover every field of the credit card group.
+     */
+    private void clearCreditCard() {
+        this.tenantsCreditCardNumber = null;
+        this.tenantsCreditCardBank = null;
+    }
+
     public String getTenantsTransferBank() {
         return tenantsTransferBank;
     }
@@ -152,6 +218,28 @@
         this.tenantsBankDeposit = tenantsBankDeposit;
     }
 
+    /**
+     * Switches to payment by bank transfer. Takes the code, its name, the transfer bank, the
+     * account number and the opening bank, in that order, and sets the withhold card and credit
+     * card fields to null. Whether the code really stands for a transfer is up to the caller.
+     */
+    public void useBankTransfer(String payWay, String payWayName,
+                                String transferBank, String accountNumber, String bankDeposit) {
+        usePayWayWithoutAccount(payWay, payWayName);
+        this.tenantsTransferBank = transferBank;
+        this.tenantsAccountNumber = accountNumber;
+        this.tenantsBankDeposit = bankDeposit;
+    }
+
+    /**
+     * Must cover every field of the bank transfer group.
+     */
+    private void clearBankTransfer() {
+        this.tenantsTransferBank = null;
+        this.tenantsAccountNumber = null;
+        this.tenantsBankDeposit = null;
+    }
+
     public String getCreaterPhone() {
         return createrPhone;
     }
